The confirm-order list works out each row's unit price and line total, but nothing gives the total of the whole cart. Any order total or unit count on the confirm-order screen has to repeat the price-list and option-summing rules somewhere else, and could then drift from the rows it sits above. We want the cart adapter to report the order total (as a number and as formatted price text) and the number of units, using exactly the pricing the rows use. Redeem-offer rows count as free. Each row should also work out its option sum only once.

Today each regular row goes through `getPrice(cartModel, flag)` twice. With flag 0 it returns the formatted unit price. With flag 1 it returns the formatted price times quantity. Both calls look up the chosen `MenuPriceListModel` through `getSelectedIndex()`, read its base price and add every selected option. The only difference is a final multiplication when `calculateQty == 1`. Each call ends by passing its float to `Utils.getPrice`, so the method hands back text and never a number.

That return type is what blocks an order total. A sum over the cart needs each line total as a float. The only place that knows how to build one is a private method that formats its result before returning it. Whatever shows a grand total on the confirm-order screen therefore has to copy the same rules: start from zero when there is no price list, pick the entry at `selectedIndex`, add only options whose `isSelected()` is true, and multiply by quantity. The fragment builds this adapter from its `arrayCart`, so it probably does that work itself, or shows no total at all. A second copy of the rules can drift from the first, and then the screen shows a total that does not match its own rows.

I am reshaping the pricing helper so that it returns the raw unit price as a float. That is `getUnitPrice`: the same walk over the price entry and its selected options, without the `calculateQty` branch and without the formatting. The magic int flag goes away. It existed only so one method could serve two callers that differ by a multiplication, and that multiplication is simpler done where it is needed. In `onBindViewHolder` the regular branch calls `getUnitPrice` once. It formats the unit price for `txtPrice` and formats `unitPrice * cartModel.getQuantity()` for `txtTotal`. The float operations are the ones the old code performed: the option-summed price times the quantity. So the text on screen stays character for character the same, and the option list is walked once per row instead of twice.

For the whole cart I add a public `getOrderTotal()`. It loops over `arrayCart` and adds up a private per-row line total. `getOrderTotalText()` is the same value passed through `Utils.getPrice`, so a caller can drop it into a `TextView` formatted like the rows. `getLineTotal(int position)` exposes a single row's line total by position. `getTotalQuantity()` adds up `getQuantity()` over every entry. All of these read the list at the moment they are called.

Redeem rows need care. `onBindViewHolder` treats them specially. It clears both price views and builds the name from `cartModel.getMenuItemName()` rather than from `getMenuModel()`, which suggests such entries may not carry a menu model that can be priced. The private line-total helper therefore checks `isRedeemOffer()` first and returns 0 without touching `getMenuModel()`. That matches the screen, where a redeem row shows no price, and keeps the total from calling through a menu model that is probably absent. `getTotalQuantity()` still counts redeem rows, because they are units the customer receives. The javadoc says so.

I considered keeping the int flag and adding a third value that returns a number. That would keep two meanings for one parameter and still tie formatting to calculation. I also considered caching unit prices in the adapter when rows are bound. RecyclerView binds only visible rows, so a cache would be incomplete, and it would be stale as soon as the shared list changed. Computing on demand from the list is cheap for a cart-sized list and always current.

The constructor keeps the caller's `ArrayList` as is, and the adapter still has no refresh method. I am leaving both alone. The fragment probably relies on mutating its list and notifying the adapter. Copying the list would break that, and so would a refresh that clears the shared list. Because the totals read `arrayCart` on each call, a total asked for after the caller changes the list and notifies already reflects the change. The file header says this so nobody adds a snapshot later.

Precision stays as it is. The rows already work in float, and `Utils.getPrice` is already called with a float, so the total is built as a float sum of the same per-line floats. Accumulating in double and converting back would add nothing the rows do not already lose. A grand total that is the float sum of the displayed line values is what a user can check by eye.

Take the example from the old comment: base 5.00, selected options 0.50 and 1.00, and quantity 3. Under the present code the row shows the formatted 6.50 from the flag-0 call and the formatted 19.50 from the flag-1 call, and there is no cart total. Under the new code the row shows the same two values from one option walk. If the cart also holds a regular entry with base 2.00, no options and quantity 2, plus a redeem entry with quantity 1, then `getOrderTotal()` returns 19.5 + 4.0 + 0 = 23.5, `getOrderTotalText()` returns its formatted text, and `getTotalQuantity()` returns 3 + 2 + 1 = 6.

A menu with a null price list keeps its old behaviour. The unit price starts at 0.0f and stays there, so the row shows the formatted zero it showed before, and its line total adds nothing to the order total. An empty cart gives a total of 0 and a quantity of 0.

One sharp edge carries over. `arrayPriceList.get(cartModel.getSelectedIndex())` still throws for an index out of range, and the comment saying so stays. `getOrderTotal()` prices every non-redeem row, not just the visible ones, so a bad `selectedIndex` can now throw when the total is asked for as well as when the row is bound. I am not masking that with a silent zero. A wrong index is a data error, and hiding it would give the customer a wrong total.

The comments have to follow the code. The file header says regular rows call `getPrice` twice, which will no longer be true. It now describes one unit-price computation per row and the cart totals. The comment inside the helper no longer mentions `calculateQty` and keeps the worked example with the multiplication moved to the caller. The class javadoc mentions the totals. The comment in the regular branch now explains that the total is derived from the unit price.

A test should pin down several things. A regular row's price and total text must be unchanged, including with no selected options and with a null price list. `getOrderTotal()` must equal the sum of `unitPrice * quantity` over the non-redeem entries. Redeem entries, including one whose menu model is null, must add zero to the total and their quantity to `getTotalQuantity()`. And after the caller adds an entry to the shared list, the next `getOrderTotal()` call must include it.

@@ -2,9 +2,12 @@
  * Shows each cart entry on the confirm-order screen as one row with quantity, unit price, line
  * total and item name. onCreateViewHolder inflates a data-bound row layout and keeps its binding
  * in the ViewHolder, and onBindViewHolder fills that binding from the CartModel at the row's
- * position. Regular rows call getPrice twice: once for the unit price and once for the price times
- * quantity. The constructor stores the caller's list without copying it, and the adapter has no
- * refresh method of its own.
+ * position. Regular rows work out the unit price once and derive the line total from it by
+ * multiplying by the quantity. The adapter also sums the whole cart (order total and number of
+ * units) with the same pricing logic, so the confirm-order screen can show a total that always
+ * agrees with its rows; redeem rows count as free. The constructor stores the caller's list
+ * without copying it, and the adapter has no refresh method of its own, so the totals follow
+ * whatever the list holds at the time they are asked for.
  */
 package com.zenvenex.adapters;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter Class For Confirm Order List
+ * Adapter Class For Confirm Order List, Also Gives Totals Of Whole Cart
  */
 public class AdpCartMenuConfirmOrder extends RecyclerView.Adapter<AdpCartMenuConfirmOrder.ViewHolder> {
 
@@ -55,27 +58,26 @@
             holder.binding.txtPrice.setText("");
             holder.binding.txtMenuItemName.setText(cartModel.getMenuItemName() + "(Redeem Offer)");
         } else {
-            // The flag 1 asks getPrice for the line total and 0 for the unit price, so both
-            // numbers come from the same option-summing logic.
-            holder.binding.txtTotal.setText(getPrice(cartModel, 1));
-            holder.binding.txtPrice.setText(getPrice(cartModel, 0));
+            // The unit price sums the chosen price entry and its selected options once, and the
+            // line total is that unit price times the quantity, so both numbers always agree.
+            final float unitPrice = getUnitPrice(cartModel);
+            holder.binding.txtTotal.setText(Utils.getPrice(unitPrice * cartModel.getQuantity()));
+            holder.binding.txtPrice.setText(Utils.getPrice(unitPrice));
             holder.binding.txtMenuItemName.setText(cartModel.getMenuModel().getMenuItemName());
         }
     }
 
     /**
-     * Used For Get Price Of Cart Item..
+     * Used For Get Unit Price Of Cart Item..
      *
-     * @param cartModel    Cart Model.
-     * @param calculateQty isCalculateQty.
-     * @return Get Price Text.
+     * @param cartModel Cart Model.
+     * @return Unit Price, Including Selected Options.
      */
-    private String getPrice(final CartModel cartModel, final int calculateQty) {
-        // Starts at zero, so a menu with no price list shows the formatted value of 0. Otherwise
-        // it takes the price entry chosen by selectedIndex and adds the price of every selected
-        // option. It multiplies by quantity only when calculateQty is 1. Example: base 5.00 with
-        // selected options 0.50 and 1.00 and quantity 3 gives 6.50 as the unit price and 19.50 as
-        // the total.
+    private float getUnitPrice(final CartModel cartModel) {
+        // Starts at zero, so a menu with no price list counts as 0. Otherwise it takes the price
+        // entry chosen by selectedIndex and adds the price of every selected option. Example:
+        // base 5.00 with selected options 0.50 and 1.00 gives 6.50 as the unit price, and with
+        // quantity 3 the caller turns that into 19.50 as the line total.
         float menuPrice = 0.0f;
         final ArrayList<MenuPriceListModel> arrayPriceList = cartModel.getMenuModel().getPriceList();
         if (arrayPriceList != null) {
@@ -91,11 +93,67 @@
                     }
                 }
             }
-            if (calculateQty == 1) {
-                menuPrice = menuPrice * cartModel.getQuantity();
-            }
         }
-        return Utils.getPrice(menuPrice);
+        return menuPrice;
+    }
+
+    /**
+     * Used For Get Line Total Of Cart Item..
+     *
+     * @param cartModel Cart Model.
+     * @return Unit Price Times Quantity, Or 0 For A Redeem Offer.
+     */
+    private float getCartLineTotal(final CartModel cartModel) {
+        // Redeem rows show no price, so they add nothing; their menu model is not touched.
+        if (cartModel.isRedeemOffer()) {
+            return 0.0f;
+        }
+        return getUnitPrice(cartModel) * cartModel.getQuantity();
+    }
+
+    /**
+     * Used For Get Line Total Of Cart Item At Given Position..
+     *
+     * @param position Position In Cart.
+     * @return Line Total, Or 0 For A Redeem Offer.
+     */
+    public float getLineTotal(final int position) {
+        return getCartLineTotal(arrayCart.get(position));
+    }
+
+    /**
+     * Used For Get Total Of Whole Cart..
+     *
+     * @return Sum Of All Line Totals, Redeem Offers Counted As 0.
+     */
+    public float getOrderTotal() {
+        float orderTotal = 0.0f;
+        for (final CartModel cartModel : arrayCart) {
+            orderTotal += getCartLineTotal(cartModel);
+        }
+        return orderTotal;
+    }
+
+    /**
+     * Used For Get Total Of Whole Cart As Price Text..
+     *
+     * @return Order Total Formatted Like The Row Prices.
+     */
+    public String getOrderTotalText() {
+        return Utils.getPrice(getOrderTotal());
+    }
+
+    /**
+     * Used For Get Number Of Units In Cart..
+     *
+     * @return Sum Of All Quantities, Redeem Offers Included.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (final CartModel cartModel : arrayCart) {
+            totalQuantity += cartModel.getQuantity();
+        }
+        return totalQuantity;
     }
 
     @Override
